When the user presses the back key on this confirmation dialog, it simply closes. Nobody is told. Callers using the confirm/cancel callback never get onCancel. Callers with their own button listener cannot keep the dialog open or clean up as they do for the cancel button.

I'd like an opt-in option so that a back press is reported to the listener exactly like a tap on the cancel button. It should be off by default, so existing dialogs keep today's behaviour. A dialog marked as not cancelable should still ignore the back key.

Today every path to the listener goes through the two buttons. onClick matches the view id and calls notifyOk or notifyCancel. Each of those passes the dialog, the pressed view and OK or CANCEL to the single stored CommonDialogListener. The back key never comes near this. The class doesn't override onBackPressed, so the plain Dialog handling runs and cancels the dialog without any word to the listener.

The OnClickListener wrapper makes this gap easy to hit. Its javadoc promises confirm/cancel callbacks. Yet a user who backs out of a dialog built with create(this).setListener(new CommonDialog2.OnClickListener() {...}) gets neither onConfirm nor onCancel. The dialog just disappears. Callers that keep state waiting on the answer are left hanging.

Direct CommonDialogListener implementations have the same problem. The listener interface leaves dismissing to the implementation, so a listener may deliberately keep the dialog open on CANCEL. The back key bypasses that choice entirely.

I'll add a boolean field, off by default, with a chained setter in the style of the other setters: setBackPressAsCancel(boolean). I'll also override onBackPressed. When the option is on, the dialog is cancelable and a listener is set, it calls notifyCancel and returns. Otherwise it falls through to super.onBackPressed(), so the default path is unchanged.

Reusing notifyCancel means the listener receives exactly what a cancel tap would give: the dialog, cancelButton and CommonDialogButton.CANCEL. The OnClickListener wrapper then dismisses and calls onCancel with no changes of its own.

I considered other hooks. I'm not installing an OnCancelListener internally, because callers may set their own and one would silently replace the other. I'm also not overriding cancel(), because that path also covers touches outside the window and programmatic cancels. It would call the listener and then still cancel, taking away the listener's choice to keep the dialog open. onBackPressed handles the back key alone and lets the listener decide.

The cancelable check needs care. Dialog keeps its cancelable flag to itself. I therefore mirror it by overriding setCancelable, which still calls super first, into a field initialised to true to match Dialog's default. If a caller has called setCancelable(false), the back key stays inert even with the option on. That matches what such a caller expects, and super.onBackPressed() also does nothing in that state.

One corner: Dialog's own setCanceledOnTouchOutside(true) probably switches cancelability back on without going through setCancelable. In that unusual combination the mirror stays false, and the back key falls back to the ordinary silent cancel rather than reporting. I accept that rather than guess at framework internals. With no listener set, the back key also behaves as today, so a dialog never becomes impossible to close.

I also need to fix comments. The listener field comment says it receives only button clicks, so it should mention back presses when the option is on. The OnClickListener javadoc should say onCancel can also come from the back key when reporting is switched on.

An example: take a dialog created with create(ctx) and given an OnClickListener. A back press today dismisses it, and neither callback runs. With setBackPressAsCancel(true), the same press makes the wrapper dismiss the dialog and call onCancel once.

A second example: take a CommonDialogListener that ignores CANCEL and does not dismiss. With the option on, a back press leaves the dialog showing. Without it, the dialog closes as before. If setCancelable(false) was called, a back press does nothing in either mode.

A test should pin down four cases. With the option off, back still cancels and the listener is not invoked. With it on, the listener receives CANCEL with the cancel view. With it on and cancelable false, nothing happens. With it on and no listener, the dialog is cancelled normally. Every existing call site keeps working unchanged because the default is off.

@@ -25,10 +25,20 @@
 
 
     /**
-     * The only receiver of button clicks; while it is null, clicks do nothing and the dialog stays
-     * open.
+     * The only receiver of button clicks, and of back presses while backPressAsCancel is set;
+     * while it is null, clicks do nothing and the dialog stays open.
      */
     private CommonDialogListener listener;
+    /**
+     * When true, a back press is reported to the listener as CANCEL instead of closing the dialog
+     * directly. Off by default, so the back key keeps the plain Dialog behaviour.
+     */
+    private boolean backPressAsCancel;
+    /**
+     * Mirrors the value last given to setCancelable; a dialog that may not be cancelled never
+     * reports a back press.
+     */
+    private boolean cancelable = true;
     TextView titleText;
     TextView cancelButton;
     TextView okButton;
@@ -112,6 +122,26 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * With back-press reporting on and a listener set, the back key is handled like the cancel
+     * button: the listener gets this dialog, the cancel view and CANCEL, and decides whether to
+     * dismiss. Otherwise the normal Dialog handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressAsCancel && cancelable && listener != null) {
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * onStart runs inside super.show(), and setSystemUiVisibility replaces the whole flag set, so
      * on KitKat and later the sticky flags applied at the end of show() take over from these.
@@ -204,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Makes the back key report CANCEL to the listener, just as the cancel button does, instead of
+     * closing the dialog without telling anyone. Has no effect while the dialog is not cancelable.
+     */
+    public CommonDialog2 setBackPressAsCancel(boolean enabled) {
+        this.backPressAsCancel = enabled;
+        return this;
+    }
+
 
     public static CommonDialog2 create(Context context) {
         return new CommonDialog2(context);
@@ -221,7 +260,8 @@
     public enum CommonDialogButton {OK, CANCEL}
 
     /**
-     * Confirm/cancel callbacks; either button also closes the dialog.
+     * Confirm/cancel callbacks; either button also closes the dialog. With back-press reporting
+     * switched on, the back key also closes the dialog and reaches onCancel.
      */
     public interface OnClickListener {
         void onConfirm();
